The mart category menu takes for granted that the life, food and baby groups are all present in the category data. When one is absent, the menu still gets an empty slot for it, and on the best and frequent tabs a title tap can try to open a group that has nothing behind it. The menu should offer only the groups the mart really has, in today's order, and a title tap should open only one of those. When all three are present, everything should behave as it does now, ties included. The set of groups should also be stated once, so it can change safely.

The drop-down menu rests on three aliases, mart_life, mart_food and mart_baby, and the class spells them out twice. setupCategoryMenu looks each one up in the mart category and adds the result to the children of a parent category built only for the menu. checkToken then names the same three again when it reads the stored counts and decides which group to expand. Nothing ties the two lists together, and neither looks at what the other ended up with.

The first weakness is in the building step. Each result of getChildCategoryByAlias goes straight into the children list without a look at it. The lookup probably returns null for an alias the category does not hold, since that is the natural answer for a search by name. In that case the menu receives a null element in the middle of its groups. How the menu component reacts still has to be checked, but a null where it expects a Category is never useful, and reading an alias from it would fail.

The second weakness follows from the first and would remain even if the null were filtered out. checkToken compares counts for all three aliases whatever the category contains. The counts live in the private "mart" preferences, so they can outlast the group they were collected for. A group that the shopper once used heavily can therefore win the comparison after it has gone from the data, and setExpand is called with an alias that the menu does not know.

Take stored counts of 2 for life, 5 for food and 3 for baby, with food missing from the category. Today the comparison starts from baby at 3, moves to food because 3 <= 5, and stays there because 5 <= 2 is false. The menu is told to expand mart_food, which is not there. What I want is for the choice to run over life and baby only: life starts at 2, baby beats it with 3, and mart_baby opens.

The cleanest cure is to make the groups that were actually found the single source for everything that follows. I keep the aliases in one constant array in menu order, build a list of the categories found for them, and hand that list to the menu as the children of its parent. The same list is held in a field, so that the title click, the child click and the favourite choice all ask about the same groups the menu was built from.

A smaller cure would be a null check in front of each add and another condition on each counter in checkToken. That stops the immediate trouble but leaves the aliases written out twice, with a third round of conditions on top, and a fourth group would mean touching every one of them. Reading the children back from the menu component would avoid the field, but it would need something from that class that I would have to assume. The list is already made here, so keeping it here is simpler.

The tie rule needs care, because it is easy to reverse by accident. The present code starts from baby and replaces on <=, first with food and then with life, so equal counts go to food over baby and to life over both. A loop that runs in menu order, life first, must therefore replace only on a strictly greater count. With life 2, food 5 and baby 5, the present code ends on mart_food. The loop starts at life with 2, moves to food because 5 > 2, and stays because 5 > 5 is false, so it also ends on mart_food.

When nothing has been stored, every getInt returns its default of 0. Today that ends on mart_life, since 0 <= 0 holds at both steps. In the loop the first group is taken unconditionally and no later 0 is greater, so life still wins when it is present. If life is absent, the first remaining group wins, which is the same preference carried on to the groups that are left. Taking the first group without comparing it also means the result does not depend on what the running count starts at.

If none of the three is found, there is no favourite to pick, and checkToken has to return before it calls setExpand. The title click still shows the popup in that case, because it calls showAsDropDown before any group is chosen. I leave that alone: an empty menu is a fair picture of a mart with no groups, and deciding that the title should stop reacting would be a separate product choice. Whether the menu accepts an empty children list is worth trying by hand.

The ordinary branch of the title click needs the same restraint. For any alias other than mart_best and mart_freq it expands the displayed group and checks the displayed sub-category. If that displayed group is not among those in the menu, there is nothing to expand and no visible child to check, so both calls should be skipped. I turn the condition around so that the best and frequent tabs come first and the other branch can carry its own test. An empty alias still expands nothing.

The child click currently goes back to categorySet, finds mart under SM, and searches that for the header alias in order to pass the group to showFragment. The group it wants is one the menu was built from, so it can come from the held list instead. The child's srl and the -1 passed along with it stay as they are. This also keeps the tap tied to the groups on screen, rather than to a second walk through the whole set that could in principle give a different answer.

Matching by alias goes through TextUtils.equals, which the file can already reach through its import and which copes with null on either side. Holding the list in a field raises the question of when it is filled. setupCategoryMenu creates it afresh just before it creates the menu itself, so the two always belong together, and running the setup again replaces both. Until the first setup the field is null, and I say so where it is declared.

The Counter class exists only to carry an alias and a number side by side through the comparison. Once the loop works on the categories themselves, a category and an int do that job, so the class goes. It is package-visible, but as an inner class of the activity it probably has no other users, which a quick search should confirm. Elsewhere in the program, CategoryFragment starts this activity by class and MartFavoriteBuyFragment tests for it with instanceof. Neither depends on anything that changes here.

Tests should fix the behaviour that must not move as firmly as the behaviour that should. With all three groups present, the menu's children come out as life, food, baby, counts of 2, 5 and 5 expand mart_food, and no stored counts expand mart_life. With food missing, the children are life and baby with no null between them, and a high stored count for food has no influence on the choice. One more case should open the title while a group outside the menu is displayed and check that nothing expands, and a last one should cover the category with none of the three, where the favourite choice makes no setExpand call at all.

@@ -5,7 +5,8 @@
  * same handleIntent path once flag 1 arrives. Until handleIntent has run, martFragment,
  * categoryMenu and categoryPopup are null. A choice in the menu goes to the fragment's
  * TabBarController. A title click expands either the displayed group or, for the best and frequent
- * tabs, the group with the highest stored count.
+ * tabs, the group with the highest stored count. The menu shows the groups of MENU_GROUP_ALIASES
+ * that the mart category really holds, and only those are ever expanded.
  */
 package com.veltevik.activity;
 
@@ -72,6 +73,16 @@
      */
     private DataControlCenter.MandatoryDataDemander dataDemander;
     private MartGridCategoryMenu categoryMenu;
+    /**
+     * Aliases of the groups the menu can show, in menu order. The order also settles ties in
+     * checkToken: the earlier group wins.
+     */
+    private static final String[] MENU_GROUP_ALIASES = {"mart_life", "mart_food", "mart_baby"};
+    /**
+     * The groups of MENU_GROUP_ALIASES found in the mart category, as shown by categoryMenu. Null
+     * until setupCategoryMenu has run.
+     */
+    private ArrayList<Category> menuGroups;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +177,14 @@
 
                 // An empty alias expands nothing. For mart_best and mart_freq, checkToken picks
                 // the group from stored counts. For any other alias, that group is expanded and
-                // the displayed sub-category is checked.
+                // the displayed sub-category is checked, provided the menu shows the group.
                 if (!TextUtils.isEmpty(headerItem)) {
-                    if (!"mart_best".equals(headerItem) && !"mart_freq".equals(headerItem)) {
+                    if ("mart_best".equals(headerItem) || "mart_freq".equals(headerItem)) {
+                        // 자주본 카테고리
+                        checkToken();
+                    } else if (findMenuGroup(headerItem) != null) {
                         categoryMenu.setExpand(headerItem, true);
                         categoryMenu.setCheckedCategory(martFragment.getDisplaySubCategory().alias);
-                    } else {
-                        // 자주본 카테고리
-                        checkToken();
                     }
                 }
 
@@ -215,18 +226,19 @@
 
 	private void setupCategoryMenu(Category cat)
 	{
-        // Builds a parent that exists only to hold the life, food and baby groups, in that order;
-        // the menu shows just these three, whatever else the mart category holds.
+        // Collects the menu groups in the order of MENU_GROUP_ALIASES. A group that the mart
+        // category lacks is left out, and whatever else the category holds is not shown.
+        menuGroups = new ArrayList<Category>();
+        for (String alias : MENU_GROUP_ALIASES) {
+            Category group = cat.getChildCategoryByAlias(alias);
+            if (group != null) {
+                menuGroups.add(group);
+            }
+        }
+
+        // This parent exists only to hand the groups to the menu.
         Category parentHierarchyCategory = new Category();
-        parentHierarchyCategory.children = new ArrayList<Category>();
-        Category c = cat.getChildCategoryByAlias("mart_life");
-        parentHierarchyCategory.children.add(c);
-        
-        c = cat.getChildCategoryByAlias("mart_food");
-        parentHierarchyCategory.children.add(c);
-        
-        c = cat.getChildCategoryByAlias("mart_baby");
-        parentHierarchyCategory.children.add(c);
+        parentHierarchyCategory.children = menuGroups;
 
 	    categoryMenu = new MartGridCategoryMenu(this);
 	    categoryMenu.setCategories(parentHierarchyCategory);
@@ -249,12 +261,12 @@
                 }
                 
                 // Dismissing first resets the title arrow through the popup's dismiss listener.
-                // The tab controller then shows the child's srl under its group, found again in
-                // categorySet by the header alias, with -1 as the third argument.
+                // The tab controller then shows the child's srl under its group, found among the
+                // menu groups by the header alias, with -1 as the third argument.
                 categoryPopup.dismiss();
                 TabBarController tabBarController = getTabBarController();
                 if(tabBarController != null)
-                    tabBarController.showFragment(childCategory.srl, categorySet.getChildCategoryByAlias("SM", "mart").getChildCategoryByAlias(headerItem), -1);
+                    tabBarController.showFragment(childCategory.srl, findMenuGroup(headerItem), -1);
 
                 if(GAManager.getInstance() != null) {
                     String label = "CM.category_" + childCategory.alias;
@@ -292,36 +304,35 @@
     }
 
     /**
-     * Pairs a group alias with its stored count so that checkToken can compare the three groups.
+     * Returns the group with the given alias if the menu shows it, otherwise null.
      */
-    class Counter {
-        String alias;
-        int count;
+    private Category findMenuGroup(String alias) {
+        for (Category group : menuGroups) {
+            if (TextUtils.equals(group.alias, alias)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private void checkToken() {
         // Counts come from the private "mart" preferences; an alias never stored counts as 0.
         SharedPreferences preferences = getSharedPreferences("mart", Context.MODE_PRIVATE);
 
-        Counter lifeCounter = new Counter();
-        lifeCounter.alias = "mart_life";
-        lifeCounter.count = preferences.getInt(lifeCounter.alias, 0);
-
-        Counter foodCounter = new Counter();
-        foodCounter.alias = "mart_food";
-        foodCounter.count = preferences.getInt(foodCounter.alias, 0);
-
-        Counter babyCounter = new Counter();
-        babyCounter.alias = "mart_baby";
-        babyCounter.count = preferences.getInt(babyCounter.alias, 0);
-
-        // Starting from baby and replacing on <=, a tie goes to the later candidate. With life 2,
-        // food 5 and baby 5, food takes the tie with baby and life's 2 is lower, so mart_food
-        // expands. When all three are 0, mart_life expands.
-        Counter favCategory = babyCounter;
-
-        if(favCategory.count <= foodCounter.count) favCategory = foodCounter;
-        if(favCategory.count <= lifeCounter.count) favCategory = lifeCounter;
+        // Only a strictly higher count replaces the favorite, so a tie goes to the earlier group.
+        // With life 2, food 5 and baby 5, mart_food expands; when all are 0, the first one does.
+        Category favCategory = null;
+        int favCount = 0;
+        for (Category group : menuGroups) {
+            int count = preferences.getInt(group.alias, 0);
+            if (favCategory == null || count > favCount) {
+                favCategory = group;
+                favCount = count;
+            }
+        }
+
+        // The menu has no groups, so there is nothing to expand.
+        if (favCategory == null) return;
 
         categoryMenu.setExpand(favCategory.alias, true);
 
